The binding-failed page can only show one fixed tip per outcome, so when the flow knows why a binding was refused, the user still reads the same general sentence. Let whoever opens the page pass an optional text under the bundle key "failReason" and have it shown as the tip for both outcomes. Without a usable text, the page must read as it does now.

The start bundle's showType picks between two outcomes, and each one writes a single string resource into mFailedTipView: finance_binding_failed_tip for 1 and finance_binding_failed_no_matching_tip for 2. Nothing else feeds that text here, so a caller that knows something more precise, such as a card type that is not accepted, has no way to get it onto the page through the start bundle. The outcome also decides resultCode and the visibility of the retry button, and those should go on depending on showType alone.

I want the reason to travel in the same bundle as an optional string. A third showType would be the other obvious route, but it would need its own resultCode, and the retry click handler only knows "2077" and "2078", so it would do nothing for a new value. It would also still tie the page to a fixed sentence. Letting the caller write to the public mFailedTipView after start would work technically, but it spreads the page's wording over its callers and depends on call order. A bundle entry keeps the choice in one place, and a public constant for the key spares callers from retyping it.

Both branches need the same decision, so it belongs in one small private method that takes the bundle and the outcome's standard string resource. It has to accept a null bundle, because start can probably be reached without one. A missing key gives null from getString, and an empty or blank string would leave a hole where the tip belongs, so all of these fall back to the standard resource. A usable reason is displayed exactly as passed; the trim only serves the blank check.

Take a bundle with showType 1 and failReason "Card type not supported". At present the tip is finance_binding_failed_tip and the reason is ignored; afterwards the tip reads "Card type not supported", while resultCode is still "2077" and the retry button is still visible. With showType 2 and failReason "  ", the tip is finance_binding_failed_no_matching_tip both before and after, and the retry button stays GONE. A showType that is neither 1 nor 2 matches no branch, so a reason sent with it is not displayed either. I prefer that to a new tip next to a retry button and resultCode left from some earlier state.

The holder can be started more than once, so a reason must not linger. Since the method always writes the tip, either from the bundle or from the resource, a later start with showType 1 and no reason brings the standard text back. Tests should pin that sequence, plus a reason under each of the two outcomes, the null, empty and blank cases, and the unchanged resultCode and retry visibility when a reason is present.

@@ -24,6 +24,12 @@
 import app.ui.base2.BaseHolder;
 
 public class BindingFailViewHolder extends BaseHolder<BindingViewModel> implements Page {
+    /**
+     * Optional String in the start bundle: the reason the binding failed, shown as the tip in
+     * place of the standard text of the outcome. A missing or blank value keeps the standard text.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+
     @BindView(R.id.finance_binding_failed_tip_id)
     public TextView mFailedTipView;
 
@@ -85,7 +91,7 @@
         if (showType == 1) {
             resultCode = "2077";
             //绑定失败
-            mFailedTipView.setText(R.string.finance_binding_failed_tip);
+            showFailedTip(bundle, R.string.finance_binding_failed_tip);
             mRetryButton.setVisibility(View.VISIBLE);
             mRetryButton.setText(R.string.finance_retry);
             mBranchAddressView.setVisibility(View.VISIBLE);
@@ -93,10 +99,27 @@
         } else if (showType == 2) {
             resultCode = "2078";
             //信息不匹配
-            mFailedTipView.setText(R.string.finance_binding_failed_no_matching_tip);
+            showFailedTip(bundle, R.string.finance_binding_failed_no_matching_tip);
             mRetryButton.setVisibility(View.GONE);
             mBranchAddressView.setVisibility(View.VISIBLE);
             branchAddressGroupView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reason carried by the start bundle, or the standard tip of the outcome when there
+     * is none. The tip is written on every call, so a reason from an earlier start never stays on
+     * the page.
+     */
+    private void showFailedTip(Bundle bundle, int defaultTipRes) {
+        String reason = null;
+        if (bundle != null) {
+            reason = bundle.getString(KEY_FAIL_REASON);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            mFailedTipView.setText(defaultTipRes);
+        } else {
+            mFailedTipView.setText(reason);
         }
     }
 
